In the transition row, choosing another tile moves the highlight on the icons only. The label of the first entry stays styled as selected and the label of the new choice never is, so icon and text contradict each other. The right icon is also found only while each transition's type equals its position in the row, and choosing a transition the row does not contain fails outright. Icon and label should always agree, whatever the order of the entries. A transition without a tile should simply leave nothing highlighted, while the selection and its notification still go through.

The selection in this view is shown by two child views per tile, an icon and a label, but select only ever touches one of them. After the stored value changes, it calls applyImageView on the icon of the old transition with false and on the icon of the new one with true. The comment above those calls says outright that the labels keep the styling they got when the tiles were built.

That would be harmless if labels looked the same in both states, but the description at the top of the class says createIcon and createLabel both read the selection during construction. The label of MusesTransition.NON is therefore styled as selected at the start, and nothing ever takes that back. The defect is a missing half of an update, not a wrong colour somewhere.

Suppose the row holds three transitions with types 0, 1 and 2 in that order, and NON is the one with type 0. Choosing type 1 today restyles the icon in child 0 as unselected and the icon in child 1 as selected. The label in child 0 still has its selected styling and the label in child 1 still has its unselected styling. The user sees a highlighted icon over a plain label, and next to it the reverse.

The second weakness sits in getIconAt. It takes a number, fetches the child at that position, casts it to ViewGroup, takes its first child and casts that to ImageView. The number passed in is getType(), so the lookup is right only as long as types and positions coincide. Nothing in init enforces that; the tiles simply follow the transitions array.

If the array came in the order of types 0, 2, 1, choosing type 2 would fetch child 2, which is the tile for type 1, and highlight the wrong icon. If a transition of type 7 were chosen in a row of three, getChildAt(7) would return null and the following getChildAt call on it would throw a NullPointerException. By then selectedTransition has already been replaced, and the callback has not run.

The smallest repair would be a getLabelAt beside getIconAt, reading child 1 of the tile. I decide against it because it doubles the dependence on positions: the type has to equal the tile index, and the icon and label have to keep their order inside the tile. Any later change to the tile layout would then break two casts instead of one.

Rebuilding the whole row on each selection would also keep the pair consistent, since construction already reads the current value. It would throw away and recreate every view for a change that concerns two tiles, though, and it would do so in the middle of handling a tap. Restyling just the old and new tiles is what select already aims at, so I keep that shape.

What I want instead is for the view to remember what it builds. A small private Tile class holds the transition together with its ImageView and TextView, and init stores one per array element while adding the same two views in the same order as before. Tile has a single method that applies the selected flag, and it styles icon and label together. No code path can then update one and forget the other.

Lookup becomes a walk over the stored tiles, comparing getType() with the type of the requested transition. I compare types and not references because the type is what the present lookup keys on, so a transition object that did not come from this row's own array still finds its tile. In the 0, 2, 1 example, type 2 now matches the second tile, which is the correct one. The row is short, so a linear walk is fine and a map would add nothing.

When no tile matches, the lookup returns null and the restyling step is skipped for that side only. With type 7 requested while NON is selected, the NON tile is reset, no other tile is highlighted, and the callback still runs. I prefer this to falling back to NON, because the stored value should remain what the caller asked for, and a highlight on NON would misreport it. Choosing a listed transition afterwards also works, since the missing old tile is skipped in the same way.

The order of the two steps matters in one corner. If the old and new values are different objects with the same type, the reference check lets them through and both resolve to the same tile. Resetting first and highlighting second leaves that tile selected, which matches what happens to the icon today. I keep that order and say why in a comment, because swapping the two calls looks innocent.

The rest of the contract stays as it is. The check that skips a repeated choice is unchanged, and so is the rule that the callback gets the argument as passed. MusesTransitionPopView calls select with a transition and reads getSelectedTransition for its own callbacks; neither signature changes. Tile can stay private and static because it needs nothing from the enclosing view. The View import goes, as only the old child lookup uses that type, and the comments that describe icon-only restyling and positional lookup have to be brought in line.

One assumption deserves a check: applyTextView now runs repeatedly on the same label, where so far labels are styled only when they are built. It probably just sets the text and its appearance from the flag, in which case repeating it is harmless. If it appended something or attached a listener each time, that would show up after a few selections, so I would look at it before relying on this.

A test should build the view, select a transition other than NON, and assert that both the icon and the label of the old tile are unselected and both of the new tile are selected. Selecting null afterwards should bring the highlight back to NON on both views and pass null to the callback. A further case should select a transition whose type the row does not contain and expect no exception, no highlighted tile, the stored value updated and exactly one callback. Repeating the current choice should still produce neither a restyle nor a callback.

@@ -1,18 +1,17 @@
 /*
  * Shows one tappable tile for each entry of MusesTransition.createArray(), in array order. Each
  * tile is a 56 dp square with an icon above a label, and the view tracks which tile is selected.
- * Tapping a tile calls select, which restyles only the old and new icons through applyImageView
+ * Tapping a tile calls select, which restyles the old and the new tile, icon and label together,
  * and then notifies SelectCallback. The selection starts as MusesTransition.NON, and createIcon
  * and createLabel read it while the tiles are built, so the first highlight comes from that
- * default. Icon lookup relies on each transition's getType() matching the position of its tile
- * among this view's children.
+ * default. Each tile is remembered with its transition and is found again by getType(), so the
+ * order of the entries and the position of a child in this view do not matter for the lookup.
  */
 package com.iqiyi.acg.feedpublishcomponent.video.transition;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +27,40 @@
     public interface SelectCallback {
         void onTransitionSelected(MusesTransition entry);
     }
+
+    /**
+     * One entry of the row: the transition it offers and the two views that show its state. The
+     * icon and the label are only restyled together, so they cannot disagree about the selection.
+     */
+    private static final class Tile {
+        private final MusesTransition transition;
+        private final ImageView icon;
+        private final TextView label;
+
+        Tile(@NonNull MusesTransition transition, @NonNull ImageView icon, @NonNull TextView label) {
+            this.transition = transition;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        boolean hasType(int type) {
+            return transition.getType() == type;
+        }
+
+        void applySelected(boolean selected) {
+            transition.applyImageView(icon, selected);
+            transition.applyTextView(label, selected);
+        }
+    }
+
     private MusesTransition[] transitions;
     /**
-     * Never null, because select maps a null request to NON, so select can always call methods on
-     * both the old and the new value.
+     * One tile per element of transitions, filled by init.
+     */
+    private Tile[] tiles;
+    /**
+     * Never null, because select maps a null request to NON, so select can always look up a tile
+     * for both the old and the new value.
      */
     private MusesTransition selectedTransition = MusesTransition.NON;
 
@@ -57,12 +86,17 @@
 
         setGravity(Gravity.CENTER);
 
+        tiles = new Tile[transitions.length];
         for (int i = 0; i < transitions.length; i++) {
             MusesTransition t = transitions[i];
             LinearLayout item = createItemLayout(context, attrs, defStyleAttr, itemSize);
 
-            item.addView(createIcon(context, attrs, defStyleAttr, t));
-            item.addView(createLabel(context, attrs, defStyleAttr, t));
+            ImageView icon = createIcon(context, attrs, defStyleAttr, t);
+            TextView label = createLabel(context, attrs, defStyleAttr, t);
+            item.addView(icon);
+            item.addView(label);
+            // Keep the views at hand, so that select can restyle them without walking the children.
+            tiles[i] = new Tile(t, icon, label);
 
             // A copy of the loop index, because a lambda can only capture effectively final
             // locals.
@@ -119,15 +153,29 @@
     }
 
     /**
-     * Takes the tile at the given child index and returns its first child. That child is the icon,
-     * because init adds the icon before the label.
-     */
-    private ImageView getIconAt(int index) {
-        View layoutAt = getChildAt(index);
-
-        View iconAt = ((ViewGroup)layoutAt).getChildAt(0);
-
-        return (ImageView) iconAt;
+     * Returns the tile whose transition has the same type as the given one, or null when the row
+     * has no such tile. Types are compared instead of references, so a transition object that did
+     * not come from this view's own array still finds its tile.
+     */
+    @Nullable
+    private Tile findTile(@NonNull MusesTransition t) {
+        for (Tile tile : tiles) {
+            if (tile.hasType(t.getType())) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restyles the icon and the label of the given transition's tile. Does nothing when the row
+     * has no tile for it.
+     */
+    private void setTileSelected(@NonNull MusesTransition t, boolean selected) {
+        Tile tile = findTile(t);
+        if (tile != null) {
+            tile.applySelected(selected);
+        }
     }
 
     void select(MusesTransition t) {
@@ -139,12 +187,12 @@
         }
         // Selecting the transition that is already selected does nothing: no restyle and no
         // callback. Example: the current value is NON and NON is tapped again, so nothing happens;
-        // if another tile is tapped, NON's icon is redrawn unselected and the new icon selected.
+        // if another tile is tapped, NON's tile is redrawn unselected and the new tile selected.
         if (lastSelected != selectedTransition) {
-            // Only the icons switch state here; the labels keep the styling they got when the
-            // tiles were built.
-            lastSelected.applyImageView(getIconAt(lastSelected.getType()), false);
-            selectedTransition.applyImageView(getIconAt(selectedTransition.getType()), true);
+            // Reset first, highlight second: if both values share a type they share a tile, and
+            // that tile has to end up selected.
+            setTileSelected(lastSelected, false);
+            setTileSelected(selectedTransition, true);
 
             if (callback != null) {
                 // The callback receives the argument as passed, so select(null) reports null even
